The chop and sign buttons in the invoice editor can mislead. If an invoice names a picture file that no longer exists, the button keeps whatever it showed before, which may be another invoice's signature. If a picture does load after the add prompt was shown, the prompt text and tooltip stay beside it.

On both sides, a button should always match the current value. A loaded picture stands alone, with its file name as tooltip. A file that is missing or gives no usable picture brings back the add prompt, with the path in the tooltip. Empty values behave as today.

The chop and sign branches each take a String path and have one outcome they handle fully, one they handle in part, and one they ignore. If the value is null, the literal text NULL or only whitespace, the button loses its icon and gets the translated add prompt as both text and tooltip. If the value is a real path and the file exists, the button gets a thumbnail icon. If the value is a real path and the file is absent, nothing happens at all.

That third case is the serious one. These buttons are held for the life of the listener and receive one value after another, so doing nothing means keeping the state of the previous value. Suppose leftSign first arrives with a path to an existing picture, and then with /docs/old/sign.png, which has been moved away. Under the present lines the first signature stays on the button, although the current value points elsewhere. For a signature on an invoice, showing the wrong one is worse than showing none.

The second weakness is milder but comes from the same lines. The successful case calls only setIcon. If an empty value came earlier, the button already carries the translation of preferencesFrame.addSign as text and tooltip, and neither is taken away when a picture arrives. The user then sees a signature next to an invitation to add one.

Both problems have one cause: an event can update only part of the button, or none of it. Icon, text and tooltip together make up what the button says, yet only the empty case sets all three. The remedy is to make every outcome set all three, so that what is displayed depends on the current value alone and never on the order in which values came.

I could patch the four branches in place by giving each an extra else and two more setter calls. The four bodies already differ only in the button and the prompt key, though, and adding a third outcome to each would mean keeping four copies of a longer rule in step. I prefer a private method, showSignPicture, that takes the button, the path and the prompt key. Each branch then becomes a single call with its own button and key.

The prompt state is reached from two situations, an empty value and a picture that cannot be shown, so it gets its own small method, showSignPrompt. It takes the path that failed, or null when there was none. With null the tooltip is the plain prompt, exactly as the empty case has it now. With a path, the tooltip is the prompt followed by that path in parentheses.

I put the path in the tooltip and leave it out of the button text because a full path can be long and the button is sized for a thumbnail 120 units across or a short prompt. I also avoid a new worded message such as "file not found": that would need a new translation key, and I would have to check that every language has it. The existing prompt plus the path tells the user what to do and which file was expected.

Another option is a warning icon for the missing file. I decide against it, because a non-null icon on these buttons now means that a picture is present, and other code in the editor may probably rely on that. Clearing the icon keeps that meaning and matches the state the empty case already produces.

There is a further edge in the success path. Once I blank the text, a thumbnail that comes back null or with no width would leave a button with nothing on it. An ImageIcon whose image failed to load reports a width of -1, so I accept the icon only if it is non-null and its width is above zero, and otherwise show the prompt with the path. How createThumbnailIcon treats a damaged file still has to be checked; if it throws, the exception leaves this listener just as it would today, because I add no catch.

The definition of an empty value must not shift. The present condition is that the value is not null, does not equal NULL and has a non-zero trimmed length; I invert it into null, or equal to NULL, or a trimmed length of zero. A value of two spaces therefore still gives no icon and the plain prompt twice. The comparison with NULL stays case-sensitive, so lowercase null is still treated as a file name.

Take two values on the right-hand chop button. First comes the empty string, which now and afterwards gives no icon and the translation of preferencesFrame.addChop as text and tooltip. Then comes /docs/chop.png, which exists and loads. At present the icon is set while text and tooltip keep the prompt. With the new lines the icon is set, the text is the empty string and the tooltip is chop.png. I use only the file name there, since the picture is already visible and the name is enough to identify it.

If /docs/gone.png follows and does not exist, the present lines leave chop.png's picture in place. The new lines remove the icon, restore the prompt as text and set the tooltip to the prompt followed by (/docs/gone.png). If the file is later restored and the same path is delivered again, the picture returns alone, because nothing from the failed attempt survives.

Some things around this need to follow. The comment on the button fields says only the chop, sign and sign-date branches touch them, which should now mention the shared method. The thumbnail size 120 stands in all four branches, so with a single place using it I give it a name. The constructor's parameters, the property names and the cast to String all stay, so whoever builds the listener or fires events does so as before. The date fields are not involved.

A test should build the listener with plain JButtons and send sequences, since single events would miss the stale state. Worth pinning down are picture then missing path, empty then picture, missing path then empty, and a file that exists but yields no usable image, each checked for icon, text and tooltip together. Running the sequences for all four properties also guards against a swapped button or prompt key, which is the likeliest slip when four branches share one method. The empty cases, including NULL and whitespace, should assert the plain prompt with no path attached.

@@ -35,13 +35,19 @@
 final class InvoiceFieldSyncListener
   implements PropertyChangeListener {
   /**
+   * Size passed to ImageUtil.createThumbnailIcon for the pictures on the chop and sign buttons.
+   */
+  private static final int SIGN_THUMBNAIL_SIZE = 120;
+
+  /**
    * Reached as owner.frame for every widget except the ten sign-box controls below, and for the
    * messages used to translate button labels.
    */
   private MainFrame owner;
   /**
    * The left and right chop and sign buttons and their year, month and day fields are held
-   * directly rather than read from the frame; only the chop, sign and sign-date branches touch
+   * directly rather than read from the frame. The chop and sign branches hand their button to
+   * showSignPicture, and the sign-date branches write the date fields; nothing else here touches
    * them.
    */
   private final JButton leftChopButton;
@@ -70,6 +76,50 @@
     this.rightSignYearField = rightSignYearField;
     this.rightSignMonthField = rightSignMonthField;
     this.rightSignDayField = rightSignDayField;
+  }
+
+  /**
+   * Makes one chop or sign button match the given picture path. Icon, text and tooltip are all set
+   * on every call, so nothing of the value shown before can remain on the button.
+   */
+  private void showSignPicture(JButton button, String path, String promptKey) {
+    // A path counts as empty when it is null, the literal text NULL, or only whitespace.
+    if (path == null || path.equals("NULL") || path.trim().length() == 0) {
+      showSignPrompt(button, promptKey, null);
+      return;
+    }
+
+    File f = new File(path);
+    ImageIcon icon = null;
+    if (f.exists()) {
+      icon = ImageUtil.createThumbnailIcon(f, SIGN_THUMBNAIL_SIZE);
+    }
+    // An icon whose image could not be loaded has no positive width and would leave the button
+    // blank, so it is treated like a missing file.
+    if (icon == null || icon.getIconWidth() <= 0) {
+      showSignPrompt(button, promptKey, path);
+      return;
+    }
+
+    button.setIcon(icon);
+    button.setText("");
+    button.setToolTipText(f.getName());
+  }
+
+  /**
+   * Removes the picture from the button and shows the translated prompt instead. When a path was
+   * given but could not be shown, the tooltip also names it so that the user can find the file;
+   * unusablePath is null when there was no path at all.
+   */
+  private void showSignPrompt(JButton button, String promptKey, String unusablePath) {
+    String prompt = this.owner.frame.messages.translate(promptKey);
+    button.setIcon(null);
+    button.setText(prompt);
+    if (unusablePath == null) {
+      button.setToolTipText(prompt);
+    } else {
+      button.setToolTipText(prompt + " (" + unusablePath + ")");
+    }
   }
 
   /**
@@ -364,40 +414,12 @@
       } else if ("showLeftSignBox".equals(evt.getPropertyName())) {
         this.owner.frame.limitsCheckBox.setSelected(((Boolean)evt.getNewValue()).booleanValue());
       } else if ("leftChop".equals(evt.getPropertyName())) {
-        String value = (String)evt.getNewValue();
-        // A chop path counts as empty when it is null, the literal text NULL, or only whitespace.
-        // The icon is then removed, and the button shows the translated add-chop prompt as its
-        // text and tooltip.
-        if (value != null && !value.equals("NULL") && value.trim().length() != 0) {
-
-          File f = new File(value);
-          // A non-empty path whose file is missing leaves the button as it was. A file that is
-          // found sets only the icon, so any prompt text set earlier stays beside it.
-          if (f.exists()) {
-            ImageIcon icon = ImageUtil.createThumbnailIcon(new File(value), 120);
-            this.leftChopButton.setIcon(icon);
-          }
-        } else {
-          this.leftChopButton.setIcon(null);
-          this.leftChopButton.setText(this.owner.frame.messages.translate("preferencesFrame.addChop"));
-          this.leftChopButton.setToolTipText(this.owner.frame.messages.translate("preferencesFrame.addChop"));
-        }
+        // Shows the chop picture alone, or the add-chop prompt when the path is empty or its file
+        // gives no picture.
+        showSignPicture(this.leftChopButton, (String)evt.getNewValue(), "preferencesFrame.addChop");
       } else if ("leftSign".equals(evt.getPropertyName())) {
-        String value = (String)evt.getNewValue();
-        // Follows the same empty and missing-file rules as the chop branch, with the add-sign
-        // prompt.
-        if (value != null && !value.equals("NULL") && value.trim().length() != 0) {
-
-          File f = new File(value);
-          if (f.exists()) {
-            ImageIcon icon = ImageUtil.createThumbnailIcon(new File(value), 120);
-            this.leftSignButton.setIcon(icon);
-          }
-        } else {
-          this.leftSignButton.setIcon(null);
-          this.leftSignButton.setText(this.owner.frame.messages.translate("preferencesFrame.addSign"));
-          this.leftSignButton.setToolTipText(this.owner.frame.messages.translate("preferencesFrame.addSign"));
-        }
+        // Follows the same rules as the chop branch, with the add-sign prompt.
+        showSignPicture(this.leftSignButton, (String)evt.getNewValue(), "preferencesFrame.addSign");
       } else if ("showLeftSignDate".equals(evt.getPropertyName())) {
         this.owner.frame.dateRangeCheckBox.setSelected(((Boolean)evt.getNewValue()).booleanValue());
       } else if ("leftSignDate".equals(evt.getPropertyName())) {
@@ -420,35 +442,11 @@
       } else if ("showRightSignBox".equals(evt.getPropertyName())) {
         this.owner.frame.secondLimitsCheckBox.setSelected(((Boolean)evt.getNewValue()).booleanValue());
       } else if ("rightChop".equals(evt.getPropertyName())) {
-        String value = (String)evt.getNewValue();
         // Applies the leftChop rules to the right-hand chop button.
-        if (value != null && !value.equals("NULL") && value.trim().length() != 0) {
-
-          File f = new File(value);
-          if (f.exists()) {
-            ImageIcon icon = ImageUtil.createThumbnailIcon(new File(value), 120);
-            this.rightChopButton.setIcon(icon);
-          }
-        } else {
-          this.rightChopButton.setIcon(null);
-          this.rightChopButton.setText(this.owner.frame.messages.translate("preferencesFrame.addChop"));
-          this.rightChopButton.setToolTipText(this.owner.frame.messages.translate("preferencesFrame.addChop"));
-        }
+        showSignPicture(this.rightChopButton, (String)evt.getNewValue(), "preferencesFrame.addChop");
       } else if ("rightSign".equals(evt.getPropertyName())) {
-        String value = (String)evt.getNewValue();
         // Applies the leftSign rules to the right-hand sign button.
-        if (value != null && !value.equals("NULL") && value.trim().length() != 0) {
-
-          File f = new File(value);
-          if (f.exists()) {
-            ImageIcon icon = ImageUtil.createThumbnailIcon(new File(value), 120);
-            this.rightSignButton.setIcon(icon);
-          }
-        } else {
-          this.rightSignButton.setIcon(null);
-          this.rightSignButton.setText(this.owner.frame.messages.translate("preferencesFrame.addSign"));
-          this.rightSignButton.setToolTipText(this.owner.frame.messages.translate("preferencesFrame.addSign"));
-        }
+        showSignPicture(this.rightSignButton, (String)evt.getNewValue(), "preferencesFrame.addSign");
       } else if ("showRightSignDate".equals(evt.getPropertyName())) {
         this.owner.frame.secondDateRangeCheckBox.setSelected(((Boolean)evt.getNewValue()).booleanValue());
       } else if ("rightSignDate".equals(evt.getPropertyName())) {
